The sensitive-word tests mostly check totals. The add, update, delete and text-import steps pass whenever the counts happen to match, even if the stored contents are wrong. Examples: a separator left in a word, an update that adds a row instead of rewriting one, or a delete that removes the wrong record. The config test only ever saves status 1, so the disable path and the order of config messages on the topic are never exercised. A missing topic message shows up as a bare exception rather than a clear failure. The checks should cover what is stored and what is published.

Today the word test adds three comma-separated entries under a unique prefix and reads the list back. It then updates the first record, deletes it, uploads a two-line text file and reads the list again. At each step it asserts only the total. The same pattern holds for the update: it checks that exactly one row matches the prefix plus 丙, but not that this row is the record it updated. It also never checks that the old content is gone.

That leaves real room for wrong behaviour to pass. Take word "Sample词123". The add posts "Sample词123甲,Sample词123乙，Sample词123甲". If the server split only on the ASCII comma, it would store "Sample词123甲" and "Sample词123乙，Sample词123甲" as two rows. That is still a total of 2 under a prefix search, so the present lines accept it. If it split correctly but left the full-width comma on "Sample词123乙，", the total is also 2. Only comparing the stored contents catches either case.

The update has a similar gap. Suppose the update inserted a new "Sample词123丙" row instead of rewriting the chosen one. The search for the 丙 word would still return one row. The delete would then remove the original record by id, and the prefix total would come out as 2 rather than 1, so the current test probably does catch that variant. It would not catch an update that changes the content but hands back a different id. It also says nothing about which row survives the delete. Any single remaining row satisfies the count.

So I want each list read compared as a set of contents. I don't want to depend on record order, because the existing comment already admits that whichever record comes first is used. I also don't know whether the list sorts by time, id or something else. A small helper that walks "records" and collects each "content" into a set lets every step be compared with Set.of(...), regardless of order.

The page is probably large enough to hold all three rows under the default page size. The largest total the test ever expects is 3, and the present lines already read records from the first page without a size parameter. If the default page were smaller than 3, the set comparison would fail, and that is a real problem worth surfacing rather than masking.

For the update and delete I record both the id and the content of the first record. From the content I derive the untouched word: if the first record held the 甲 word, the untouched one is the 乙 word, and otherwise the reverse. Holding that pairs with the existing comment's point that the later counts work for either choice.

After the update I check four things. The 丙 search gives one row. That row carries the same objID. Its content is exactly the 丙 word. A search for the original content now gives 0. Neither remaining word contains the original as a substring, so 0 holds whether the list matches by substring or exactly. After the delete, the prefix search must return exactly the untouched word. After the import it must return that word plus the 丁 and 戊 words, each without its newline.

The text import currently builds its multipart request inline in the middle of the word test. I'm moving that into a private helper that takes the token and the file text. The test body then reads as a sequence of steps, and the comment on the anonymous ByteArrayResource stays with the code it explains. The request, headers, part name, filename and endpoint are unchanged. The response is still read as a String and not inspected. I'm not asserting anything about its shape, because the lines here don't show what the import endpoint returns. The list read afterwards remains the real check.

On the config side, the present test saves dataStatus 1, expects a type 2 message whose value is 1 and whose companyId is "100001", queries the status back, then calls notice and expects a type 1 message. Since only 1 is ever saved, a server that always published value 1, or ignored the saved status, would pass. I'm adding a second config test that saves 0, expects a type 2 message with value 0 and the same companyId, and reads 0 back from the query. It then saves 1 and expects a second type 2 message with value 1 and a query result of 1. Because one consumer receives both messages, the test also pins that config messages arrive in the order the saves were made. Finishing on 1 leaves the stored status where the existing config test puts it, so the two tests don't leave each other a different state whichever runs first.

Both config tests need a subscriber on the same topic and both read several messages, so I'm adding two more helpers. One opens an auto-acknowledged session on the connection and creates the topic consumer. The other waits up to 5 seconds for a message and asserts it isn't null, with a message naming the topic. It then casts to TextMessage and parses the text. Today a timeout surfaces as a NullPointerException from the cast-then-getText chain, which the existing comment explains but which reads badly in a report. With assertNotNull the test still fails on a timeout, just with a clear reason. The comment describing the null path becomes false, so I'm dropping it. The comment about creating the consumer before any request stays next to the call, since that ordering still matters.

What the existing config test checks is unchanged: the same type, value, companyId and dataStatus assertions, and the notice message still has to carry type 1. Only the way the message is fetched changes.

The new code needs a few imports: JSONArray from fastjson, which the file already uses, and HashSet and Set from java.util. It also needs Message from javax.jms, and assertNotNull alongside the existing assertion imports. No endpoint, topic name, payload field or credential changes. The tests still sign in the same way and talk to the same paths, and nothing outside this test class relies on its private helpers.

@@ -8,18 +8,23 @@
 package com.garnedor.mp.server.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -54,32 +59,37 @@
         assertTrue(post("/v1/sensitiveword/add", token, word + "甲," + word + "乙，" + word + "甲").getBoolean("data"));
         JSONObject page = get("/v1/sensitiveword/list?content=" + word, token).getJSONObject("data");
         assertEquals(2, page.getIntValue("total"));
+        // Both distinct words are stored as written, with neither separator left in the content.
+        assertEquals(Set.of(word + "甲", word + "乙"), contentsOf(page));
         // Whichever record comes first is used; the later counts hold for either one, since both
         // updated and untouched words keep the prefix.
-        String id = page.getJSONArray("records").getJSONObject(0).getString("objID");
+        JSONObject first = page.getJSONArray("records").getJSONObject(0);
+        String id = first.getString("objID");
+        String original = first.getString("content");
+        String untouched = original.equals(word + "甲") ? word + "乙" : word + "甲";
         assertTrue(post("/v1/sensitiveword/update", token, Map.of("objID", id, "content", word + "丙")).getBoolean("data"));
-        assertEquals(1, get("/v1/sensitiveword/list?content=" + word + "丙", token).getJSONObject("data").getIntValue("total"));
+        JSONObject updated = get("/v1/sensitiveword/list?content=" + word + "丙", token).getJSONObject("data");
+        assertEquals(1, updated.getIntValue("total"));
+        // The update rewrites the chosen record in place: same id, new content, and the old content
+        // is gone rather than kept beside it.
+        assertEquals(id, updated.getJSONArray("records").getJSONObject(0).getString("objID"));
+        assertEquals(Set.of(word + "丙"), contentsOf(updated));
+        assertEquals(0, get("/v1/sensitiveword/list?content=" + original, token).getJSONObject("data").getIntValue("total"));
         assertTrue(post("/v1/sensitiveword/delete", token, List.of(id)).getBoolean("data"));
         // The count falls from 2 to 1 only at the delete, because the word updated to 丙 still
         // matches the prefix until it is removed.
-        assertEquals(1, get("/v1/sensitiveword/list?content=" + word, token).getJSONObject("data").getIntValue("total"));
+        JSONObject remaining = get("/v1/sensitiveword/list?content=" + word, token).getJSONObject("data");
+        assertEquals(1, remaining.getIntValue("total"));
+        // The survivor is the word that was never touched.
+        assertEquals(Set.of(untouched), contentsOf(remaining));
 
         // 批量导入：文本文件，换行分隔
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        headers.set("Authorization", token);
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // The anonymous subclass gives the resource a filename, so the multipart part carries one;
-        // a plain ByteArrayResource reports none.
-        form.add("file", new ByteArrayResource((word + "丁\n" + word + "戊\n").getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public String getFilename() {
-                return "words.txt";
-            }
-        });
-        rest.postForObject("/v1/sensitiveword/batchimport", new HttpEntity<>(form, headers), String.class);
-        // The two imported lines plus the one remaining word give 3.
-        assertEquals(3, get("/v1/sensitiveword/list?content=" + word, token).getJSONObject("data").getIntValue("total"));
+        importWords(token, word + "丁\n" + word + "戊\n");
+        // The two imported lines plus the one remaining word give 3, each line stored on its own
+        // without the newline.
+        JSONObject imported = get("/v1/sensitiveword/list?content=" + word, token).getJSONObject("data");
+        assertEquals(3, imported.getIntValue("total"));
+        assertEquals(Set.of(untouched, word + "丁", word + "戊"), contentsOf(imported));
     }
 
     @Test
@@ -89,12 +99,9 @@
             connection.start();
             // The consumer is created before any request, because a non-durable topic subscriber
             // only gets messages published after it subscribes.
-            MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-                    .createConsumer(new ActiveMQTopic("eimv5_sensitiveword_update"));
+            MessageConsumer consumer = subscribe(connection);
             assertTrue(post("/v1/sensitiveword/config/save", token, Map.of("dataStatus", 1)).getBoolean("data"));
-            // receive waits up to 5 seconds and returns null on timeout, in which case the cast
-            // and getText throw and the test fails.
-            JSONObject config = JSON.parseObject(((TextMessage) consumer.receive(5000)).getText());
+            JSONObject config = receiveJson(consumer);
             // A config message carries type 2, the saved dataStatus as value and the tenant id as
             // companyId, while the notice below carries type 1.
             assertEquals(2, config.getIntValue("type"));
@@ -102,7 +109,79 @@
             assertEquals("100001", config.getString("companyId"));
             assertEquals(1, get("/v1/sensitiveword/config/query", token).getJSONObject("data").getIntValue("dataStatus"));
             assertTrue(get("/v1/sensitiveword/notice", token).getBoolean("data"));
-            assertEquals(1, JSON.parseObject(((TextMessage) consumer.receive(5000)).getText()).getIntValue("type"));
+            assertEquals(1, receiveJson(consumer).getIntValue("type"));
         }
     }
+
+    @Test
+    void configDisableThenEnableReachTheTopicInOrder() throws JMSException {
+        String token = signIn("admin", "admin123");
+        try (Connection connection = connectionFactory.createConnection()) {
+            connection.start();
+            MessageConsumer consumer = subscribe(connection);
+            assertTrue(post("/v1/sensitiveword/config/save", token, Map.of("dataStatus", 0)).getBoolean("data"));
+            JSONObject disabled = receiveJson(consumer);
+            assertEquals(2, disabled.getIntValue("type"));
+            assertEquals(0, disabled.getIntValue("value"));
+            assertEquals("100001", disabled.getString("companyId"));
+            assertEquals(0, get("/v1/sensitiveword/config/query", token).getJSONObject("data").getIntValue("dataStatus"));
+            // Saving 1 again ends on the status the other config test saves, and the second config
+            // message must follow the first.
+            assertTrue(post("/v1/sensitiveword/config/save", token, Map.of("dataStatus", 1)).getBoolean("data"));
+            JSONObject enabled = receiveJson(consumer);
+            assertEquals(2, enabled.getIntValue("type"));
+            assertEquals(1, enabled.getIntValue("value"));
+            assertEquals(1, get("/v1/sensitiveword/config/query", token).getJSONObject("data").getIntValue("dataStatus"));
+        }
+    }
+
+    /**
+     * Subscribes to the sensitive-word topic on a new auto-acknowledged session of the connection.
+     */
+    private static MessageConsumer subscribe(Connection connection) throws JMSException {
+        return connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+                .createConsumer(new ActiveMQTopic("eimv5_sensitiveword_update"));
+    }
+
+    /**
+     * Waits up to 5 seconds for the next topic message and parses its text as JSON, failing with
+     * a clear message when none arrives.
+     */
+    private static JSONObject receiveJson(MessageConsumer consumer) throws JMSException {
+        Message message = consumer.receive(5000);
+        assertNotNull(message, "no message on eimv5_sensitiveword_update within 5 seconds");
+        return JSON.parseObject(((TextMessage) message).getText());
+    }
+
+    /**
+     * Uploads the text as a file named words.txt to the batch import endpoint.
+     */
+    private void importWords(String token, String text) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        headers.set("Authorization", token);
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        // The anonymous subclass gives the resource a filename, so the multipart part carries one;
+        // a plain ByteArrayResource reports none.
+        form.add("file", new ByteArrayResource(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public String getFilename() {
+                return "words.txt";
+            }
+        });
+        rest.postForObject("/v1/sensitiveword/batchimport", new HttpEntity<>(form, headers), String.class);
+    }
+
+    /**
+     * Collects the content of every record on a list page, so a page can be compared as a set
+     * without depending on the order the server returns.
+     */
+    private static Set<String> contentsOf(JSONObject page) {
+        Set<String> contents = new HashSet<>();
+        JSONArray records = page.getJSONArray("records");
+        for (int i = 0; i < records.size(); i++) {
+            contents.add(records.getJSONObject(i).getString("content"));
+        }
+        return contents;
+    }
 }
